Only the private car ride is played through to payment in the ride tests. The one-click test stops once the ride screen's intent is recorded and the new order read back, and the carpool test stops at the created two-seat order. A ride screen that loses a one-click order, or mishandles a carpool trip after acceptance, would go unnoticed.

Please cover both kinds from waiting, through acceptance, arrival, start and end, to the paid order. Each stage should be seen on screen and the amount due compared with the backend. Keep every existing check, including the private ride's arrive and start in quick succession.

The private car test is the only one here that goes all the way. It plays accept, arrive, start and end, compares the shown amount with the backend's order sum, taps the pay button, pays through the API and expects the detail screen. The other two order kinds get as far as an order record. That record proves the creation request is right, but says nothing about what the passenger sees once a driver takes the order.

The one-click case is the more interesting gap. Its test confirms the start-only order, waits for a started intent, and then uses that intent for two things: the class name of its component and the orderId extra. It never builds the ride screen from it. In the private ride the screen creates the order itself, whereas here it has to take up an order that already exists. That is a different way in, and a ride screen that ignored the extra would still satisfy everything the one-click test asserts.

The carpool test ends on three facts about the created order: type 4, two passengers, and a sum equal to the two-seat estimate. The screen is still open and waiting for a driver at that point, so carrying on costs little. I extend that test instead of writing a second one, because the two-seat order at its end is exactly the state I want to start from. The drawback is that a broken estimate hides the ride part, which I accept, since the estimate assertions come first and point at the cause.

For one-click I prefer a separate test. The existing one is about what the order contains, and the new one is about whether the ride screen resumes it. Both need the same route from the main panel, so that route becomes openOneClick, and the tap on confirm with the wait for the recorded intent becomes confirmOneClick. The class name assertion moves into the latter, so both tests perform it. The existing test keeps its own screen object because it still compares the start address text with the order.

The waiting pattern is written out each time a test waits for a driver step to show: ten seconds of looper time, then a wait until the visible texts contain the stage. Adding two more full rides by copying that would bury the sequence of actions under timing lines. I put it in awaitStage, which takes the ride screen and the stage text. I considered folding the driver call in as well, but then every extra form field passes through a second vararg, and the private ride could not send arrive without waiting. Keeping the action and the wait apart leaves both choices open at the call site.

That last point matters. The private ride sends arrive and start with nothing between them, so the screen may never show the arrival stage and has to cope with an order that moved two steps. If I made every ride go stage by stage, that situation would disappear from the tests. So the private ride stays as it is there, with a comment saying why, and the two new rides wait for 行程等待 before the driver starts.

The ending is the longest stretch and is the same for all three kinds, so it moves into endAndPay with its assertions intact. It sends end with a distance of 5200 and a duration of 900, waits for 行程结束, checks the amount, checks that the pay button opens ZhifuDaijiaActivity, pays with the API and waits for the ride screen to finish and open DaijiaDetailActivity. Nothing in it is relaxed for the new callers.

The amount is compared with whatever orderInfo returns after the end step, formatted by AppUtil.formatPrice, and not with a fixed figure. That suits the new kinds, because I don't need to know how the backend prices a two-seat carpool or a trip ordered without an end address. It also means the carpool ride doesn't claim that the final sum equals the estimate, which the actual distance and duration may well change.

followToPayment joins the pieces for the two new rides. It uses a driver name, plate, colour and model of its own, and checks that they appear as sent, with colour and model joined by the middle dot as the private ride already expects. With 黑色 and 轿车 the screen should show 黑色·轿车. Different values from the private ride are useful in themselves, since a card with a fixed driver could not pass both.

I also check the cancel button on either side of the start. The private ride asserts that quxiao_text is not shown once the trip has started, but that alone would hold for a button that never appears. The cancel test at the arrival stage taps it, yet performClick can succeed on a view that isn't shown. So at 行程等待 I assert that the button is shown, and after 行程开始 that it is not.

Take a one-click order as an example. Under the present lines, a ride screen that opens empty from the intent leaves the test green: the component is HujiaodaijiaActivity and the extra leads to an order with status 0. With the new test the same intent is used to build the screen, which must show 等待接单 with the waiting layout visible, and the fragment's orderId must equal the extra. An empty screen then fails at the very first wait.

For the carpool, the present lines finish after comparing the two-seat price with the order sum. With the new lines the order's id is kept, the same assertions run on the same order, and then the driver accepts, arrives, starts and ends. If the end stage showed the earlier estimate while the backend held another sum, the check on money_tip_text would catch it, where today nothing looks at that text for a type 4 order.

A few things rest on inference and should be checked by running the tests. The ride screen probably hosts the same fragment when it opens from an order id, since it is the same activity class, and the existing cast would fail loudly if not. The detail screen after payment is probably the same for all three kinds, as is the pay screen. If one kind turns out to lead elsewhere by design, the expected class should become a parameter of endAndPay, not a weaker check.

The started-intent queue deserves some care too. nextStartedActivity takes intents in order, so endAndPay only works if nothing else started from the ride screen is left unread. The private ride reads its dial intent before the end stage, and the new rides don't tap the call button at all. The one-click intent is already taken off the queue in confirmOneClick, so it cannot interfere. Lastly, the comment at the top of the file describes the waiting after driver steps, so it has to name awaitStage and say which kinds of order are followed to payment.

@@ -2,12 +2,14 @@
  * Runs the ride flows on the passenger screen against TestBackend while the test plays the driver:
  * each driver step is a form POST to the backend's driver action endpoint. openRide reaches
  * HujiaodaijiaActivity as a user would, by picking an end address from the main panel. createOrder
- * then places the order and reads its id from the inner HujiaodjFragment. After each driver step
- * the tests let 10 s of looper time pass, then wait for the screen's visible texts to show the new
- * stage. They also cross-check the screen against orderInfo from the app's API.
+ * then places the order and reads its id from the inner HujiaodjFragment. After a driver step
+ * awaitStage lets 10 s of looper time pass, then waits for the screen's visible texts to show the
+ * new stage. Private car, carpool and one-click orders are each followed to payment. The tests
+ * also cross-check the screen against orderInfo from the app's API.
  */
 package tormelix.hzy.app.main
 
+import android.content.Intent
 import android.support.v4.app.DialogFragment
 import android.support.v7.widget.RecyclerView
 import android.view.View
@@ -77,6 +79,13 @@
 
     private fun texts(a: android.app.Activity) = visibleTexts(a.window.decorView)
 
+    /** After a driver step: waits for the ride screen to show the [stage] that the step leads to. */
+    private fun awaitStage(a: HujiaodaijiaActivity, stage: String) {
+        // 10 s of looper time lets the screen notice the step before the wait for its stage text.
+        idleFor(10_000)
+        idleUntil { texts(a).contains(stage) }
+    }
+
     /** From the main panel: the end picked through the search screen opens the ride screen. */
     private fun openRide(): HujiaodaijiaActivity {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -95,6 +104,27 @@
         return ride
     }
 
+    /** From the main panel: the one-click image opens the screen that asks for a start only. */
+    private fun openOneClick(): DacheYijianActivity {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        idleFor(1000)
+        click(main.findViewById(R.id.zhulaodache_img))
+        val d = Robolectric.buildActivity(DacheYijianActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        idleFor(500)
+        return d
+    }
+
+    /** Confirms the one-click order and returns the intent that opens its ride screen. */
+    private fun confirmOneClick(d: DacheYijianActivity): Intent {
+        click(d.findViewById(R.id.confirm_text))
+        // The ride screen is started after the order is created asynchronously, so this waits
+        // until a started intent is recorded.
+        idleUntil { shadowOf(d).peekNextStartedActivity() != null }
+        val ride = shadowOf(d).nextStartedActivity
+        assertEquals(HujiaodaijiaActivity::class.java.name, ride.component!!.className)
+        return ride
+    }
+
     private fun fragment(a: HujiaodaijiaActivity) =
         a.supportFragmentManager.fragments[0].childFragmentManager.fragments[0] as HujiaodjFragment
 
@@ -104,34 +134,11 @@
         return fragment(a).orderId
     }
 
-    @Test
-    fun privateCarRideFollowsTheDriver() {
-        val a = openRide()
-        val id = createOrder(a)
-        assertTrue(a.findViewById<View>(R.id.dengdai_jiedan_root_layout).isShown)
-        assertEquals(0, api.orderInfo(id).blockingFirst().data!!.type)
-
-        driver(id, "accept", "name" to "王师傅", "tel" to "13900000000", "carNo" to "浙A12345", "carColor" to "白色", "carModel" to "大众")
-        // 10 s of looper time lets the screen notice the accepted order before the wait for its
-        // stage text.
-        idleFor(10_000)
-        idleUntil { texts(a).contains("等待司机") }
-        assertTrue(texts(a).containsAll(listOf("王师傅", "浙A12345", "白色·大众", "1单")))
-        click(a.findViewById(R.id.bodahaoma))
-        // The call button dials the tel value sent with the accept action.
-        assertEquals("tel:13900000000", shadowOf(a).nextStartedActivity.data.toString())
-
-        driver(id, "arrive")
-        driver(id, "start")
-        idleFor(10_000)
-        idleUntil { texts(a).contains("行程开始") }
-        // Once the trip has started, the cancel button is no longer shown.
-        assertTrue(!a.findViewById<View>(R.id.quxiao_text).isShown)
-
-        driver(id, "end", "distance" to 5200, "duration" to 900)
-        idleFor(10_000)
-        idleUntil { texts(a).contains("行程结束") }
-        val sum = AppUtil.formatPrice(api.orderInfo(id).blockingFirst().data!!.orderSum)
+    /** Ends the started trip, checks the amount due against the backend and pays for the order. */
+    private fun endAndPay(a: HujiaodaijiaActivity, orderId: String) {
+        driver(orderId, "end", "distance" to 5200, "duration" to 900)
+        awaitStage(a, "行程结束")
+        val sum = AppUtil.formatPrice(api.orderInfo(orderId).blockingFirst().data!!.orderSum)
         // The screen shows the order sum formatted by AppUtil.formatPrice, the same value the
         // backend holds.
         assertEquals(sum, a.findViewById<TextView>(R.id.money_tip_text).text.toString())
@@ -141,10 +148,52 @@
 
         // Paying through the API, not through the pay screen, is enough for the ride screen to
         // close and open the detail screen.
-        api.payOrder(id, 3, null).blockingFirst()
+        api.payOrder(orderId, 3, null).blockingFirst()
         idleFor(10_000)
         idleUntil { a.isFinishing }
         assertEquals(DaijiaDetailActivity::class.java.name, shadowOf(a).nextStartedActivity.component!!.className)
+    }
+
+    /** Takes a waiting order through every stage in turn, each seen on the screen, to payment. */
+    private fun followToPayment(a: HujiaodaijiaActivity, orderId: String) {
+        driver(orderId, "accept", "name" to "司机501", "tel" to "13900000501", "carNo" to "浙A00501", "carColor" to "黑色", "carModel" to "轿车")
+        awaitStage(a, "等待司机")
+        assertTrue(texts(a).containsAll(listOf("司机501", "浙A00501", "黑色·轿车")))
+
+        driver(orderId, "arrive")
+        awaitStage(a, "行程等待")
+        // The order can be cancelled until the trip starts, and not after that.
+        assertTrue(a.findViewById<View>(R.id.quxiao_text).isShown)
+        driver(orderId, "start")
+        awaitStage(a, "行程开始")
+        assertTrue(!a.findViewById<View>(R.id.quxiao_text).isShown)
+
+        endAndPay(a, orderId)
+    }
+
+    @Test
+    fun privateCarRideFollowsTheDriver() {
+        val a = openRide()
+        val id = createOrder(a)
+        assertTrue(a.findViewById<View>(R.id.dengdai_jiedan_root_layout).isShown)
+        assertEquals(0, api.orderInfo(id).blockingFirst().data!!.type)
+
+        driver(id, "accept", "name" to "王师傅", "tel" to "13900000000", "carNo" to "浙A12345", "carColor" to "白色", "carModel" to "大众")
+        awaitStage(a, "等待司机")
+        assertTrue(texts(a).containsAll(listOf("王师傅", "浙A12345", "白色·大众", "1单")))
+        click(a.findViewById(R.id.bodahaoma))
+        // The call button dials the tel value sent with the accept action.
+        assertEquals("tel:13900000000", shadowOf(a).nextStartedActivity.data.toString())
+
+        driver(id, "arrive")
+        // Start follows arrive at once here, so the screen has to cope with an order that may have
+        // moved on by two steps since it last looked.
+        driver(id, "start")
+        awaitStage(a, "行程开始")
+        // Once the trip has started, the cancel button is no longer shown.
+        assertTrue(!a.findViewById<View>(R.id.quxiao_text).isShown)
+
+        endAndPay(a, id)
     }
 
     @Test
@@ -169,8 +218,7 @@
         val id = createOrder(a)
         driver(id, "accept", "name" to "王师傅")
         driver(id, "arrive")
-        idleFor(10_000)
-        idleUntil { texts(a).contains("行程等待") }
+        awaitStage(a, "行程等待")
         click(a.findViewById(R.id.quxiao_text))
         val dialog = fragment(a).childFragmentManager.fragments.filterIsInstance<DialogFragment>().single()
         click(dialog.dialog!!.window!!.decorView.findViewById(R.id.confirm_text))
@@ -185,22 +233,27 @@
         click(empty.findViewById(R.id.confirm_text))
         assertEquals("请选择出发地", ShadowToast.getTextOfLatestToast())
 
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        idleFor(1000)
-        click(main.findViewById(R.id.zhulaodache_img))
-        val d = Robolectric.buildActivity(DacheYijianActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
-        idleFor(500)
-        click(d.findViewById(R.id.confirm_text))
-        // The ride screen is started after the order is created asynchronously, so the test waits
-        // until a started intent is recorded.
-        idleUntil { shadowOf(d).peekNextStartedActivity() != null }
-        val ride = shadowOf(d).nextStartedActivity
-        assertEquals(HujiaodaijiaActivity::class.java.name, ride.component!!.className)
+        val d = openOneClick()
+        val ride = confirmOneClick(d)
         val order = api.orderInfo(ride.getStringExtra("orderId")!!).blockingFirst().data!!
         assertEquals(d.findViewById<TextView>(R.id.chufadi_text).text.toString(), order.orderDetail.startAddr)
         // The one-click order stores only the start; its end address is empty.
         assertEquals("", order.orderDetail.endAddr)
         assertEquals(0, order.status)
+    }
+
+    @Test
+    fun oneClickRideFollowsTheDriver() {
+        val intent = confirmOneClick(openOneClick())
+        val id = intent.getStringExtra("orderId")!!
+        val a = Robolectric.buildActivity(HujiaodaijiaActivity::class.java, intent).setup().get()
+        // The order exists before this screen opens, so the screen has to take it up from the
+        // intent and show it as waiting without another confirm.
+        idleUntil { texts(a).contains("等待接单") }
+        assertTrue(a.findViewById<View>(R.id.dengdai_jiedan_root_layout).isShown)
+        assertEquals(id, fragment(a).orderId)
+
+        followToPayment(a, id)
     }
 
     @Test
@@ -233,9 +286,13 @@
         click(seats.getChildAt(3))
         // The created order is read back to check type 4, two passengers and the two-seat
         // estimate.
-        val order = api.orderInfo(createOrder(a)).blockingFirst().data!!
+        val id = createOrder(a)
+        val order = api.orderInfo(id).blockingFirst().data!!
         assertEquals(4, order.type)
         assertEquals(2, order.orderDetail.userNum)
         assertEquals(two, AppUtil.formatPrice(order.orderSum))
+
+        // The two-seat order then goes through the same driver stages as any other ride.
+        followToPayment(a, id)
     }
 }
